When a saved record is loaded, the house-type field shows the stored value, such as three rooms and two halls. Opening the house-type picker still starts every column at zero, so confirming at once overwrites the stored value with all zeros. The picker should open on the loaded house type.

Today `showData` only writes the loaded house type into `mTvHouseType` as text. The picker's starting columns come from `mSelectIndex`, which `initHouseType` fills with five zeros. `showHouseType` seeds the picker with those zeros when it first builds it. Nothing ever maps the loaded string back to column indices. So after loading "三室二厅一卫一厨一阳台" and opening the picker, every wheel sits on its first label. Pressing 确定 without scrolling writes "零室零厅零卫零厨零阳台" into the field, and the next save sends that.

I want to derive the indices from the loaded text. The stored string is built by `getHouseTypeStr`, which joins one label per column with no separator. So I can walk `mHouseType` column by column. For each column I find the label that starts at the current offset and then move the offset past it. The labels in one column never prefix one another, so the first match is the right one. I put the result into `mSelectIndex` rather than touching the picker, because the picker is built lazily and seeded from that list on first open. If the picker already exists, because the user opened it before the data arrived, I also call `setSelectedIndex` on it, just as `showHouseType` does.

The edge cases are a null house type and a string that does not fit the labels, for example free text entered elsewhere. In both cases I leave `mSelectIndex` untouched instead of setting only some columns. I collect the indices in a temporary list and copy them in only when all five columns match. `getHouseType` probably returns a String, since its value goes straight to `setTextView` like the other text fields. The text shown in `mTvHouseType` does not change, and neither does the save-button check.

A test should load "三室二厅一卫一厨一阳台" and check that the picker opens at 3, 2, 1, 1, 1, so that confirming returns the same string. It should also load an unmatched value such as "两室一厅" and check that the indices stay at 0.

@@ -351,6 +351,37 @@
         return sb.toString();
     }
 
+    /**
+     * Turns a loaded house type back into picker column indices. Unknown or null text leaves the
+     * current indices as they are.
+     */
+    private void matchHouseType(String houseType) {
+        if (houseType == null) {
+            return;
+        }
+        List<Integer> index = new ArrayList<>();
+        int start = 0;
+        for (List<String> column : mHouseType) {
+            int found = -1;
+            for (int j = 0; j < column.size(); j++) {
+                if (houseType.startsWith(column.get(j), start)) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return;
+            }
+            index.add(found);
+            start += column.get(found).length();
+        }
+        mSelectIndex.clear();
+        mSelectIndex.addAll(index);
+        if (mMultiplePicker != null) {
+            mMultiplePicker.setSelectedIndex(mSelectIndex);
+        }
+    }
+
     @Override
     protected void initListener() {
 
@@ -475,6 +506,8 @@
             if (bindValue.getArea() != 0)
                 ViewHelper.setTextView(mEditRoomArea, bindValue.getArea());
             ViewHelper.setTextView(mTvHouseType, bindValue.getHouseType());
+            // Starts the picker on the loaded house type instead of all zeros.
+            matchHouseType(bindValue.getHouseType());
             ViewHelper.setTextView(mEditMemo, bindValue.getMemo());
             if (bindValue.getPoint() != 0)
                 ViewHelper.setTextView(mEditPoint, bindValue.getPoint());
